When the app downloads an update APK, it launches the installer only if the activity is still alive at the moment the download finishes. The download ID is kept only in memory. If the user leaves with the back key, or the activity is destroyed or recreated before the download completes, the completion is missed and the installer never appears. The user then has to find the file in Downloads by hand. The app should remember a pending update download across activity restarts. On the next start it should either launch the installer, report that the download failed, or keep waiting.

Today the tracked update lives in a single field, `guncellemeIndirmesi`, initialised to -1. The download listener sets it when a download looks like an APK, either by the MIME type `APK_TURU` or by an ".apk" name. The `indirmeBitti` receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against it, clears it and launches the installer. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it only listens while this activity instance exists.

That leaves a real gap. The back callback calls `finish()` when the WebView has no history. So a user who starts an update and backs out destroys the activity while DownloadManager keeps working. When the download finishes, nobody is registered, and the broadcast is gone. On the next launch a fresh instance starts with the field at -1, so even a later broadcast would be ignored. The same applies to any recreation of the activity, because nothing saves the field. Take a concrete case. The APK is enqueued and `enqueue` returns 42, so the field becomes 42. The user presses back at the root page, and the download completes a minute later. Today the result is a "completed" system notification and no installer. Reopening the app does nothing about it.

I want the pending ID to outlive the activity instance, and I want a check on start that catches completions which happened while nobody was listening. Saving into the instance-state Bundle is the obvious first idea. It does not cover `finish()`, though, because a finished activity has no saved state to restore. So I store the ID in the activity's private preferences through `getPreferences(MODE_PRIVATE)`, under a new key that only this class uses. That is a new private setting with no server or saved-data contract behind it. Nothing else in the program reads these preferences.

To keep the field and the stored value from drifting apart, I route every write through two small helpers. One remembers an ID, setting the field and writing the preference. The other forgets it, setting the field to -1 and removing the key. The download listener's `if (apk)` branch calls the remember helper instead of assigning the field. The receiver calls the forget helper where it used to write -1. The rule that only the latest APK ID is kept does not change, since remembering simply overwrites the key.

The install logic currently sits inside the anonymous receiver. The start-up check needs the same behaviour, so I lift it into a private method on the activity that takes the download ID. That method calls `getUriForDownloadedFile`. On null it shows the same "Güncelleme indirilemedi" toast. Otherwise it builds the same ACTION_VIEW intent with `APK_TURU`, the read grant and NEW_TASK, and keeps the same fallback toast if `startActivity` throws. The installer intent's type remains `APK_TURU`, which the existing test asserts. The receiver shrinks to the ID check, the forget call and a call to this method. Clearing before launching still makes a duplicate broadcast for the same ID a no-op.

The start-up check asks DownloadManager for the state of the stored ID with a `DownloadManager.Query` filtered by that ID, and reads `COLUMN_STATUS` from the cursor. I use try-with-resources so the cursor is always closed. A null cursor is fine there, because close is simply skipped. The app's minimum API level makes try-with-resources on a Cursor safe. If the query throws, I return and keep the ID, so a later start can try again. Losing an update silently would be worse than checking once more.

The status branches are as follows. STATUS_SUCCESSFUL forgets the ID and calls the install method, and in the example above that now brings up the installer on the next launch after the minute-long download. STATUS_FAILED also forgets the ID and calls the install method. `getUriForDownloadedFile` returns null for a failed download, so the user gets the existing failure toast rather than a separate message. If the cursor has no row, because the user removed the download from the system's list, I forget the ID without a message: there is nothing to install and nothing useful to say. Pending, running and paused leave the ID in place, because the completion broadcast will still arrive while the activity is alive.

Ordering in `onCreate` matters a little. I restore the field from preferences and run the check after the receiver registration. The broadcast receiver's `onReceive` and `onCreate` both run on the main thread, so they cannot interleave. Whichever runs first clears the ID, and the other sees -1 and does nothing. That prevents launching the installer twice for one download.

I considered running the check in `onResume` as well. While the activity exists its receiver is registered, even when the activity is stopped, so any completion during that time reaches `indirmeBitti` directly. The only window in which broadcasts are lost is when no instance exists, and every new instance goes through `onCreate`. A check there is sufficient and avoids querying DownloadManager on every resume.

There is one side effect to note. If the app is reopened long after an update was downloaded and installed through the Downloads app instead, the stored ID may still say successful. The installer would then open once more for an APK that is already installed. I accept that. The installer itself shows that the same version is present and the user can cancel. It also happens at most once, because the ID is forgotten before launching.

I also update the field's comment to say the value is mirrored in preferences. The comment about clearing first in the receiver stays accurate, because the forget helper still clears before anything else happens. The comment on the listener about only the latest APK ID being kept stays true as well, and I add a short note there that the ID is now persisted.

The change needs two imports: `android.content.SharedPreferences` for the helper that returns the preferences, and `android.database.Cursor` for the query. Both are platform classes. The status constants, `Query` and `COLUMN_STATUS` come from `DownloadManager`, which the file already uses.

For tests, the most telling case is this one. Put an ID into the activity's preferences, make the shadow DownloadManager report that ID as successful with a downloaded-file URI, then create the activity. Expect an ACTION_VIEW intent of type `APK_TURU` and an emptied preference key. A second case marks the stored download as failed, and expects no installer, the failure toast and a cleared key. A third leaves it running and expects the key to survive creation. Finally, the existing flow should still work: enqueueing an APK through the listener writes the key, and the completion broadcast removes it.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -48,7 +50,16 @@
      */
     static final String APK_TURU = "application/vnd.android.package-archive";
 
-    /** İndirilmekte olan güncelleme APK'sının indirme kimliği; yoksa -1. */
+    /**
+     * Preference key under which the pending update download ID survives the activity, so a
+     * completion that happens while no instance is listening is still handled on the next start.
+     */
+    private static final String BEKLEYEN_ANAHTAR = "bekleyen_guncelleme";
+
+    /**
+     * İndirilmekte olan güncelleme APK'sının indirme kimliği; yoksa -1. Tercihlerde
+     * {@link #BEKLEYEN_ANAHTAR} altında da tutulur.
+     */
     private long guncellemeIndirmesi = -1;
 
     /** Güncelleme indirmesi bitince kurulumu başlatır. */
@@ -59,35 +70,40 @@
             // -1 is the default when the extra is absent. Any other ID belongs to a download other
             // than the tracked update and is ignored.
             if (id == -1 || id != guncellemeIndirmesi) return; // başka bir indirme
-            // Cleared first, so a second completion broadcast for the same ID does nothing.
-            guncellemeIndirmesi = -1;
-
-            DownloadManager indirici = (DownloadManager)
-                getSystemService(Context.DOWNLOAD_SERVICE);
-            // Null when the download did not finish successfully.
-            Uri dosya = indirici.getUriForDownloadedFile(id);
-            if (dosya == null) {
-                Toast.makeText(MainActivity.this, "Güncelleme indirilemedi",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            Intent kurulum = new Intent(Intent.ACTION_VIEW);
-            kurulum.setDataAndType(dosya, APK_TURU);
-            // The read grant lets the installer open the content URI that DownloadManager owns.
-            kurulum.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // The catch covers cases such as no activity being able to handle the install
-                // intent.
-                startActivity(kurulum);
-            } catch (Exception e) {
-                // Kurulum açılamazsa dosyanın nerede olduğunu söyle.
-                Toast.makeText(MainActivity.this,
-                        "Kurulum için İndirilenler'den dosyayı açın", Toast.LENGTH_LONG).show();
-            }
+            // Cleared first (field and stored key), so a second completion broadcast for the same
+            // ID does nothing.
+            guncellemeyiUnut();
+            guncellemeyiKur(id);
         }
     };
+
+    /** Biten güncelleme indirmesinin kurulumunu başlatır. */
+    private void guncellemeyiKur(long id) {
+        DownloadManager indirici = (DownloadManager)
+            getSystemService(Context.DOWNLOAD_SERVICE);
+        // Null when the download did not finish successfully.
+        Uri dosya = indirici.getUriForDownloadedFile(id);
+        if (dosya == null) {
+            Toast.makeText(this, "Güncelleme indirilemedi",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent kurulum = new Intent(Intent.ACTION_VIEW);
+        kurulum.setDataAndType(dosya, APK_TURU);
+        // The read grant lets the installer open the content URI that DownloadManager owns.
+        kurulum.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The catch covers cases such as no activity being able to handle the install
+            // intent.
+            startActivity(kurulum);
+        } catch (Exception e) {
+            // Kurulum açılamazsa dosyanın nerede olduğunu söyle.
+            Toast.makeText(this,
+                    "Kurulum için İndirilenler'den dosyayı açın", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle kayitli) {
@@ -99,6 +115,11 @@
         ContextCompat.registerReceiver(this, indirmeBitti,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED);
+
+        // Önceki bir örnekte başlatılan güncelleme indirmesini geri yükle; etkinlik yokken
+        // bittiyse tamamlanma yayını kaçmıştır, durumu buradan sor.
+        guncellemeIndirmesi = tercihler().getLong(BEKLEYEN_ANAHTAR, -1);
+        bekleyenGuncellemeyiDenetle();
 
         // Gizlenen sistem çubukları kaydırınca geçici olarak görünsün.
         WindowInsetsControllerCompat denetleyici =
@@ -150,9 +171,10 @@
                 long id = indirici.enqueue(istek);
 
                 // Either the MIME type or an ".apk" name is enough. Only the latest APK ID is
-                // kept, so an earlier pending APK no longer triggers the installer.
+                // kept, so an earlier pending APK no longer triggers the installer. The ID is
+                // also stored, so it outlives this activity instance.
                 boolean apk = APK_TURU.equals(mime) || ad.endsWith(".apk");
-                if (apk) guncellemeIndirmesi = id;
+                if (apk) guncellemeyiHatirla(id);
                 Toast.makeText(this,
                     apk ? "Güncelleme indiriliyor…" : "İndiriliyor: " + ad,
                     Toast.LENGTH_SHORT).show();
@@ -201,6 +223,55 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(indirmeBitti);
         super.onDestroy();
+    }
+
+    /** Bekleyen güncelleme kimliğinin tutulduğu, bu etkinliğe özel tercihler. */
+    private SharedPreferences tercihler() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /** Güncelleme indirmesini hem alanda hem tercihlerde tutar. */
+    private void guncellemeyiHatirla(long id) {
+        guncellemeIndirmesi = id;
+        tercihler().edit().putLong(BEKLEYEN_ANAHTAR, id).apply();
+    }
+
+    /** Bekleyen güncelleme indirmesini unutur. */
+    private void guncellemeyiUnut() {
+        guncellemeIndirmesi = -1;
+        tercihler().edit().remove(BEKLEYEN_ANAHTAR).apply();
+    }
+
+    /**
+     * Etkinlik yokken biten güncelleme indirmesini yakalar: başarılı ya da başarısız bittiyse
+     * kurulum yolundan geçirir, silinmişse unutur, sürüyorsa yayını bekler.
+     */
+    private void bekleyenGuncellemeyiDenetle() {
+        if (guncellemeIndirmesi == -1) return;
+        long id = guncellemeIndirmesi;
+        DownloadManager indirici = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // -1 stays when DownloadManager no longer knows the ID, e.g. the user removed it.
+        int durum = -1;
+        try (Cursor imlec = indirici.query(new DownloadManager.Query().setFilterById(id))) {
+            if (imlec != null && imlec.moveToFirst()) {
+                durum = imlec.getInt(
+                    imlec.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            // Sorgu yapılamadı; kimlik bir sonraki açılışta yeniden denensin.
+            return;
+        }
+
+        if (durum == DownloadManager.STATUS_SUCCESSFUL
+                || durum == DownloadManager.STATUS_FAILED) {
+            // A failed download has no file URI, so guncellemeyiKur shows the failure toast.
+            guncellemeyiUnut();
+            guncellemeyiKur(id);
+        } else if (durum == -1) {
+            guncellemeyiUnut(); // indirme silinmiş
+        }
+        // Pending, running or paused: the completion broadcast reaches indirmeBitti later.
     }
 
     /** Eğitim bildirimleri kanalını kurar ve eski kanalı siler. */
